A chapter's own urls and its modules are not treated as parts of the same chapter. `itemCount` ignores the chapter's own urls, so a chapter with three urls and no modules reports 0 items. `matchesIdentifier` has the opposite gap: once `urls` is set, even to an empty list, identifiers of tracks inside the modules are rejected. Counts come out too low, and a track can fail to find its chapter. The count should cover own urls as well as module content, and an identifier should match through either. Everything that matches today must keep matching.

`Chapter` has two places where playable urls can live: its own `urls` and its `modules`. Both are nullable and nothing in the constructor makes them exclusive, yet the header comment speaks of "either" one or the other. The two members that look at the chapter as a whole, `itemCount` and `matchesIdentifier`, each lean on that assumption, and they lean in opposite directions.

`itemCount` starts from 0 and only adds anything inside the `moduleCount > 0` branch, where it walks the modules. The chapter's own `urls` never enter the sum. That is odd next to the treatment of a module, whose own urls are counted along with its `trackCount`. A chapter holding three urls directly and no modules therefore reports 0 items, although it has three things to play.

`matchesIdentifier` goes wrong the other way. It tests `this.urls != null` first, and when that holds, the comparison with the chapter id is the only check made. The modules sit in the `else` branch and are never asked. The test is also about null rather than content, so an empty list is enough to hide every module. A chapter built with an empty list instead of null loses its module tracks for matching, while `itemCount` still counts them.

Concrete values make this clearer. Take a chapter with id "c7", two own urls, and one module with one url and a `trackCount` of 5. Today `itemCount` gives 1 + 5 = 6; with the own urls as the starting value it gives 2 + 1 + 5 = 8. Now suppose that module accepts the identifier "m1::0". Today the prefix "m1" is compared with "c7", and the answer is false without the module being consulted. Afterwards the id check still fails, but the module is asked next and the answer is true. "c7::2" gives true both before and after.

For the count, the smallest correct step is to begin the accumulator at `this.urls?.size ?: 0` and leave the module loop as it is. A null list and an empty list both contribute 0, so a chapter that only has modules keeps its number. The documented example needs own urls in it, otherwise the comment would go on describing the old sum; with two own urls it comes to 12.

For matching, I considered merely swapping the null test for a non-empty test, so that an empty list falls through to the modules. That repairs one case but leaves a chapter with both real urls and modules broken. It would also take away a match that exists now: a chapter with an empty list currently accepts its own id, and would stop doing so. Combining the two checks with a logical or avoids both problems. Every identifier accepted today is still accepted, because each old branch survives as one side of the or, with no condition added.

I put each side in a small private function, `matchesOwnUrls` and `matchesModules`. The first keeps the rule that the chapter id counts only when `urls` is set. That matters: a chapter with modules alone should not begin to answer to its bare id, since nobody has asked for that. The second keeps the fallback to false when `modules` is null. The public function then reads as a null check followed by the two possibilities, and a null identifier still gives false. The id check runs first, so the modules are only searched when it fails.

The visible effect on callers is limited to the two results. The constructor keeps its parameters, so the places that build a `Chapter` directly are unaffected, and `AudioPlaylist`, which reads and writes chapters through the parcel code, depends on neither member. What still has to be checked is whether some screen already adds the size of `urls` to `itemCount` by hand, because it would then count those urls twice. Code that picks the first matching chapter may also now settle on one it used to skip, which is the point of the fix.

The comments need the same care as the code. The header should say that a chapter can carry urls, modules or both, and that the modules are asked in addition to the id check. I also want a short comment on the class itself stating how the two sources combine, because the faults come from that rule never being written down. The description of `matchesIdentifier` currently calls the chapter id "the only check" and has to change with the behaviour.

Tests should pin down the count for own urls only, modules only, both, and neither, the last giving 0. For matching, the important cases are a module track in a chapter with non-empty urls, the same track with an empty list, and the chapter id with an empty list, all of which should be true. The bare chapter id with null `urls` and no module accepting it should stay false, as should an identifier that neither side accepts and a null identifier.

@@ -1,10 +1,9 @@
 /*
- * Describes one chapter, which carries either its own urls or a list of modules, together with
+ * Describes one chapter, which carries its own urls, a list of modules or both, together with
  * request headers, and copies itself through an Android Parcel. ChapterCreator reads back in the
  * exact order writeToParcel writes: id, title, the url list, a flagged header map, then a flagged
  * module list built by Module's parcel code. matchesIdentifier decides whether an identifier
- * belongs to this chapter. It checks the chapter id when urls is set and otherwise asks the
- * modules.
+ * belongs to this chapter. It checks the chapter id when urls is set and also asks the modules.
  */
 package com.dratetia.aquila.media.audio.data
 
@@ -12,6 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The chapter's own urls and its modules are independent of each other: either may be null or
+ * empty, and both may be filled. itemCount and matchesIdentifier always take both into account,
+ * so setting one never hides the other.
+ */
 @SuppressLint("ParcelCreator")
 data class Chapter(
     val id: String,
@@ -27,13 +31,14 @@
         }
 
     /**
-     * For each module, adds its own urls when non-empty, plus Module.trackCount, the sum of its
-     * items' url counts. Example: modules with (1 url, items of 2 and 3 urls) and (no urls, one
-     * item of 4 urls) give 1 + 5 + 4 = 10.
+     * Starts with the number of the chapter's own urls. For each module, adds the module's urls
+     * when non-empty, plus Module.trackCount, the sum of its items' url counts. Example: 2 own
+     * urls and modules with (1 url, items of 2 and 3 urls) and (no urls, one item of 4 urls) give
+     * 2 + 1 + 5 + 4 = 12.
      */
     val itemCount: Int
         get() {
-            var itemCount = 0
+            var itemCount = this.urls?.size ?: 0
             if (moduleCount > 0) {
                 this.modules?.onEach { module ->
                     module.urls?.takeIf { it.isNotEmpty() }?.let { urls ->
@@ -79,6 +84,14 @@
 
     override fun describeContents(): Int = 0
 
+    // The chapter id stands for the chapter's own urls, so it only counts when urls is set.
+    private fun matchesOwnUrls(identifier: String): Boolean =
+        this.urls != null && matchesPrefix(identifier, this.id)
+
+    // False when modules is null, since there is no module to accept the identifier.
+    private fun matchesModules(identifier: String): Boolean =
+        this.modules?.any { module -> module.matchesItem(identifier) } ?: false
+
     // Compares the part of the url before the first "::" with the given id.
     private fun matchesPrefix(url: String, id: String): Boolean {
         // When the url contains no "::", element 0 is the whole string, so a bare id is compared
@@ -88,19 +101,13 @@
     }
 
     /**
-     * A null identifier gives false. Any non-null urls, even an empty list, makes the chapter id
-     * the only check. Otherwise the result is true when some module's matchesItem accepts the
-     * identifier, and false when modules is null. Example: "c7::2" matches a chapter with id "c7"
-     * and urls set.
+     * A null identifier gives false. Otherwise the result is true when either check succeeds: urls
+     * is set, even to an empty list, and the part before the first "::" is the chapter id, or some
+     * module's matchesItem accepts the identifier. Example: "c7::2" matches a chapter with id "c7"
+     * and urls set, and so does any identifier that one of its modules accepts.
      */
-    fun matchesIdentifier(identifier: String?): Boolean = identifier?.let { _ ->
-        if ( this.urls != null )
-            matchesPrefix(identifier, this.id)
-        else
-            this.modules?.any {
-                module -> module.matchesItem(identifier)
-            } ?: false
-    } ?: false
+    fun matchesIdentifier(identifier: String?): Boolean =
+        identifier != null && (matchesOwnUrls(identifier) || matchesModules(identifier))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
